The adapter for the active zekr list takes the "show delete checkbox" and "all items checked" flags only when it is built, and nothing can change them afterwards. Turning delete mode on or off, or selecting and clearing every row, therefore means building and attaching a whole new adapter, which loses scroll position and repeats setup work. The screen should be able to switch these two states on the adapter it already has, and every visible row should update at once. It should also be able to read the current state back.

Right now the adapter copies `showitemDltChk` and `allItemChecked` in its constructor. `onBindViewHolder` passes both to `holder.bindData` along with the entry, so every row gets the same pair of values. No method writes to those fields after construction, and the header comment says so directly. The activity builds the adapter with `new ZekrActiveAdapter(zekrActiveList, getApplicationContext(), showitemDltChk, allItemChecked)` and then calls `setListener(this)`. To show a different checkbox state, it probably creates a fresh adapter each time and sets the listener again. That is the awkward part. The flags describe a mode of the whole list, not of one row, and the adapter is the natural owner of that mode.

What I want is a setter for each flag. When the value really changes, the setter stores it and calls `notifyDataSetChanged()`, so every bound row runs `onBindViewHolder` again and receives the new pair. If the value is unchanged, the setter returns early and nothing rebinds. This avoids a full redraw when the screen sets the same state twice, for example when tapping "select all" while everything is already selected. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which this class already extends, so no new import is needed.

I also considered notifying only a range (`notifyItemRangeChanged(0, getItemCount())`). A flag change affects every row identically, though, and `bindData` takes the flags as plain arguments with no payload support. A whole-set refresh is the honest match for what changes. I also considered a single method taking both booleans. Separate setters fit better, because the two states are toggled independently: delete mode first, then select-all inside it. A caller that changes both in a row triggers two refreshes. RecyclerView coalesces those into one layout pass, so that is acceptable.

Next to the setters I want two getters, `isShowItemDltChk` and `isAllItemChecked`, so the activity can ask the adapter for the current mode instead of keeping its own copy in step. The fields stay package-private with their current names, because other code in the package may read them. I only add short comments on them pointing to the setters.

The header comment currently says that no method changes the flags and that every row is bound with the same pair. The first part becomes false, so I have to rewrite it. The second part still holds: after a change, all rows are rebound, so they again share one pair of values. The listener comment and the rest of the binding logic are untouched. `onBindViewHolder` still reads the fields at bind time, which is exactly why updating them and notifying is enough.

An example makes the effect concrete. Say the adapter is built with `showitemDltChk = false` and `allItemChecked = false`, and three rows are on screen. Today the only way to show checkboxes is a new adapter. With the change, `setShowItemDltChk(true)` flips the field and notifies, and each of the three rows is rebound with `bindData(model, true, false)`. A following `setAllItemChecked(true)` rebinds them with `bindData(model, true, true)`. Calling `setShowItemDltChk(true)` again hits the equality check and returns, and no rows are rebound.

There are a few edge cases. Calling a setter before the adapter is attached is harmless: `notifyDataSetChanged` with no observers does nothing, and the first bind reads the new value anyway. An empty list also behaves, since there are no rows to rebind. The constructor is unchanged, so the existing call in the activity compiles and behaves exactly as before. Until someone calls a setter, nothing differs.

A test should check several things. A setter with a new value updates the matching getter and triggers one data-set-changed notification, which can be observed with a registered `AdapterDataObserver`. A setter with the current value triggers none. And after `setShowItemDltChk(true)`, a bind passes `true` as the second argument of `bindData` while the third argument keeps its previous value.

@@ -1,9 +1,10 @@
 /*
  * Binds ZekrActiveModel entries to row_zekr rows in a RecyclerView. Every bind passes the entry
  * plus the two flags showitemDltChk and allItemChecked to the holder, then attaches the
- * ZekrActiveItemInteraction listener with the entry and its position. The flags are copied in at
- * construction and no method here changes them, so every row is bound with the same pair of
- * values.
+ * ZekrActiveItemInteraction listener with the entry and its position. The flags start with the
+ * values given at construction and can be changed later through setShowItemDltChk and
+ * setAllItemChecked; a real change rebinds every row, so all rows are still bound with the same
+ * pair of values.
  */
 package com.velrinia.tazkereh.controllers.adapters.zekr;
 
@@ -32,7 +33,9 @@
     private ZekrActiveItemInteraction listener = null;
     List<ZekrActiveModel> zekrActiveList;
     Context context;
+    /** Whether rows show their delete checkbox. Changed through setShowItemDltChk. */
     boolean showitemDltChk;
+    /** Whether every row's delete checkbox is ticked. Changed through setAllItemChecked. */
     boolean allItemChecked;
 
     public ZekrActiveAdapter(List<ZekrActiveModel> zekrActiveList, Context context, boolean showitemDltChk, boolean allItemChecked) {
@@ -64,8 +67,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the delete checkbox on every row. Rows are rebound only when the value
+     * actually changes.
+     */
+    public void setShowItemDltChk(boolean showitemDltChk) {
+        if (this.showitemDltChk == showitemDltChk) {
+            return;
+        }
+        this.showitemDltChk = showitemDltChk;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or clears the delete checkbox on every row. Rows are rebound only when the value
+     * actually changes.
+     */
+    public void setAllItemChecked(boolean allItemChecked) {
+        if (this.allItemChecked == allItemChecked) {
+            return;
+        }
+        this.allItemChecked = allItemChecked;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return zekrActiveList.size();
     }
+
+    public boolean isShowItemDltChk() {
+        return showitemDltChk;
+    }
+
+    public boolean isAllItemChecked() {
+        return allItemChecked;
+    }
 }
